After a user leaves a channel through leavePgc, or the owner disbands one through joinPgc (which posts to the disband endpoint despite its name), the locally stored joined flag is left as it was. A channel marked as joined can therefore still look joined on the device after the server has accepted the exit. Both calls should mark the channel as not joined once the server accepts, before the caller's success handling runs. A failed request must leave the flag alone. Switching guest mode should keep recording the flag exactly as it does today.

The joined flag for a channel is local state, written through CacheHelper.setPgcJoined. Of the three calls that matter here, only setPgcGuestMode writes it: its success handler stores isGuest == 0 and then forwards the result to the caller. leavePgc hands the caller's observer straight to the quitPchannel request, and its comment says outright that no local cache is touched. joinPgc does the same with disbandPchannel. So the one call that changes membership softly keeps the flag right, while the two that end it for good do not.

Take a channel with pcid "42". The user switches out of guest mode with isGuest 0, the server accepts, and the flag for "42" becomes true. The user then leaves. Under the present lines quitPchannel succeeds, the caller's onSuccess runs, and nothing in that path writes the flag, so it is still true. Under the new lines the same success first stores false for "42" and then reaches the caller's onSuccess, so a caller that reads the flag in its handler already gets the new value.

The name joinPgc deserves care. It reads as if it should set the flag to true, but its comment calls it the owner's disband and the request it sends is disbandPchannel. A disbanded channel has no members, so the value to store is false. I keep the name, since other code may depend on it, and I extend the comment to say what happens to the flag, so nobody later flips the value on the strength of the name alone.

I could ask every caller to clear the flag in its own success handler, but that spreads one rule over several screens and is easy to forget. setPgcGuestMode already shows the better place: wrap the caller's observer, write on success, forward both outcomes. Copying that anonymous observer into two more methods would give three near-identical blocks, so I move it into a private helper, recordJoinedOnSuccess, which takes the pcid, the value to store and the caller's observer. All three methods then share one ordering of write and forward.

Guest mode has to come out unchanged. With isGuest 0 the helper receives true, and with isGuest 1 it receives false, which are the values the present handler stores. The comparison now happens when the call is made and not when the response arrives, but isGuest is a parameter that is never reassigned, so the result cannot differ. The request body is untouched, and the flag is still written before observer.onSuccess.

Failure is the case where writing too early would do harm. If the server refuses the quit, the user is still a member, so clearing the flag ahead of the response would be wrong. The helper's onError only passes the ApiException2 on, which means a rejected leave for "42" keeps the flag at true and the caller sees the same error object as before. Leaving a channel whose flag is already false simply stores false again.

One consequence needs checking. For leaving and disbanding, the object that subscribes becomes the wrapper, so only onSuccess and onError reach the caller's observer. If BaseObserver has other hooks that a caller overrides or relies on, such as one tied to subscription or disposal, they would probably no longer fire for these two calls. setPgcGuestMode already lives with that arrangement, so I accept it here, but I would look through the observers passed to both methods first.

A test should pin the flag and the order together. With a stored value of true, a successful leavePgc and a successful joinPgc should each leave false, and the caller's onSuccess should already observe it. A failing response for either should leave true in place and deliver the error once. For setPgcGuestMode, success with 0 should store true and success with 1 should store false, which guards the shared helper against an inverted argument. The class comment and the one in leavePgc also have to change, because both describe only the old behaviour.

@@ -4,9 +4,9 @@
  * RequestBodies.toJsonBody, or passes them as plain call arguments, and then calls the service
  * returned by defaultApi(). Results reach the caller's BaseObserver by one of two routes: the
  * request Observable is handed to observer.subscribe, or it is mapped through DataUnwrapper,
- * composed with SchedulerUtils.getTransformer() and subscribed directly. fetchPgcInfo and
- * setPgcGuestMode wrap the caller's observer so that CacheHelper is written before success is
- * forwarded. The class keeps no state of its own.
+ * composed with SchedulerUtils.getTransformer() and subscribed directly. fetchPgcInfo,
+ * setPgcGuestMode, leavePgc and joinPgc wrap the caller's observer so that CacheHelper is written
+ * before success is forwarded. The class keeps no state of its own.
  */
 package com.raldavo.prinevel.api;
 
@@ -191,14 +191,19 @@
     observer.subscribe(defaultApi().addPchannelModerator(body));
   }
 
-  /** The owner's disband: the channel screen's Disband confirms it by this name. */
+  /**
+   * The owner's disband: the channel screen's Disband confirms it by this name. Once the server
+   * accepts, the channel is marked as not joined locally.
+   */
   public static void joinPgc(String pcid, BaseObserver<Object> observer) {
     Map<String, Object> param = new HashMap<>();
     param.put("pcid", pcid);
     RequestBody body = RequestBodies.toJsonBody(param);
 
-    // Posts only the pcid to the disbandPchannel endpoint.
-    observer.subscribe(defaultApi().disbandPchannel(body));
+    // Posts only the pcid to the disbandPchannel endpoint. A disbanded channel has no members
+    // left, so the flag to store is false.
+    recordJoinedOnSuccess(pcid, false, observer)
+        .subscribe(defaultApi().disbandPchannel(body));
   }
 
   public static void leavePgc(String pcid, BaseObserver<Object> observer) {
@@ -206,9 +211,10 @@
     param.put("pcid", pcid);
     RequestBody body = RequestBodies.toJsonBody(param);
 
-    // Leaving sends the pcid to quitPchannel; no local cache is touched here, unlike
-    // setPgcGuestMode.
-    observer.subscribe(defaultApi().quitPchannel(body));
+    // Leaving sends the pcid to quitPchannel and, once the server accepts, clears the local
+    // joined flag that setPgcGuestMode also writes.
+    recordJoinedOnSuccess(pcid, false, observer)
+        .subscribe(defaultApi().quitPchannel(body));
   }
 
   /**
@@ -331,18 +337,27 @@
   public static void setPgcGuestMode(int isGuest, String pcid,
       BaseObserver<Object> observer) {
     Map<String, Object> param = new HashMap<>();
-    // isGuest is sent as an int. The success handler below treats 0 as joined and any other value
+    // isGuest is sent as an int. For the local joined flag, 0 counts as joined and any other value
     // as not joined.
     param.put("is_guest", isGuest);
     param.put("pcid", pcid);
     RequestBody body = RequestBodies.toJsonBody(param);
 
-    BaseObserver<Object> ob = new BaseObserver<Object>() {
+    recordJoinedOnSuccess(pcid, isGuest == 0, observer)
+        .subscribe(defaultApi().setPgcGuestMode(body));
+  }
+
+  /**
+   * Wraps the caller's observer so that the local joined flag of the channel is set to joined
+   * before success is forwarded. Errors are forwarded unchanged and leave the flag as it was.
+   */
+  private static BaseObserver<Object> recordJoinedOnSuccess(String pcid, boolean joined,
+      BaseObserver<Object> observer) {
+    return new BaseObserver<Object>() {
       @Override
       public void onSuccess(Object result) {
-        // Updates the local joined flag only after the server accepts the change. For example,
-        // isGuest 0 stores true and isGuest 1 stores false.
-        CacheHelper.setPgcJoined(pcid, isGuest == 0);
+        // Updates the local joined flag only after the server accepts the change.
+        CacheHelper.setPgcJoined(pcid, joined);
         observer.onSuccess(result);
       }
 
@@ -351,7 +366,6 @@
         observer.onError(e);
       }
     };
-    ob.subscribe(defaultApi().setPgcGuestMode(body));
   }
 
   public static void checkSurpriseBoxEligibility(String channelId,
